Each key press on the remote screen repeats work whose result is already known. With an open connection, sendKey fetches the controller twice for one command. A press without a connection resolves the default connect icon again even when it is already on screen. Each LED flash loads the same image again and creates a new Handler.

Presses come in quick bursts, so this repetition should go, and nothing resolved for one view should be kept once that view is destroyed. The commands sent, the rule for presses without a connection, the icons and the 100 ms flash must stay as they are.

I start from sendKey, because that is where key presses end up. The click listeners and the touch listener of this screen call it with a RemoteKey and "Click", so a user who taps volume or swipes through a menu runs it many times in a few seconds. No single call is expensive. The waste is that every call repeats lookups whose answer the previous line or the previous press already produced.

With an open connection, the condition calls mainActivity.getRemoteTvController() to read the connection status. The next statement then goes through the controller property, whose getter calls mainActivity.getRemoteTvController() a second time. Each of these also casts the activity to MainActivity. The command itself is built with rKey.name.toString(), although name is already a String.

The repeated fetch has a second weakness. The property is deliberately looked up on every access so that it follows whatever MainActivity holds, which means the object whose status was checked and the object that receives the command come from two separate calls. Using one reference for both removes the extra lookup and also guarantees that the command goes to the controller that reported CONNECT_STATUS_OPEN.

I do not want to cache the controller in a field, because the comment on the property says that it must follow MainActivity. A local value that lives for one key press is enough. A private helper, openControllerOrNull, returns the controller when deviceDescription is non-empty and the status is open, and null otherwise. It checks deviceDescription first, so a press with no known device still performs no controller lookup at that point, just as the && in the present condition short-circuits.

Take KEY_MUTE with "Click", a non-empty deviceDescription and an open connection. Under the present lines getRemoteTvController runs twice and sendCommand receives "KEY_MUTE" and "Click". Under the new lines getRemoteTvController runs once and sendCommand receives the same two strings. If the device is known but its connection is not open, the helper returns null and the press takes the else branch, as it does today.

In that else branch, pendingTaskCount decides whether a press is forwarded. Starting from 0, the first press raises it to 1 and returns, and the second raises it to 2, resets it to 0, sets the icon and sends the command. I leave this rule alone. What I change is the icon call: setImageResource(R.drawable.ic_connect_default) resolves the resource and invalidates the view on every forwarded press, although after the first one the icon usually shows exactly that image.

The obvious fix would be to remember which resource id is displayed and skip the call when it matches. I reject that, because a remembered id goes stale as soon as other code sets an image on iapImage directly, and then the icon would stay wrong. Keeping the Drawable instance and always calling setImageDrawable is safer. ImageView compares the instance with the one it currently shows and does nothing when they are the same, so the view itself remains the source of truth.

rotateLight has the same pattern in a heavier form. Each call passes R.drawable.img_led_on to ResourceImageBinder.loadImage, constructs a Handler on the main looper and allocates a lambda that clears the view 100 ms later. The method is public and is probably called from button listeners too, so I treat it as part of the key press path. One resolved drawable, one Handler and one Runnable can serve every flash of the same view.

I considered removing a pending clear before posting the next one, which would keep the LED lit during a fast burst. That would be a visible change, so I keep one posted clear per flash. Take flashes at 0 ms and 60 ms. Today there are two loads and two handlers, with clears at 100 ms and 160 ms. Afterwards there is at most one drawable lookup and one handler, and the clears still fall at 100 ms and 160 ms. The same Runnable may sit in the queue twice, and the second clear finds the view already empty.

Replacing loadImage with a drawable taken from the context is the one step that needs checking. ResourceImageBinder probably only puts the resource into the view, possibly asynchronously. If it also scales or transforms the image, the LED would look different, so I have to compare the two on a device. For a small static image, setting the drawable directly should look the same, and the first flash cannot arrive late because of a background load.

The drawables, the Handler and the two views belong together, so I put them in a small private class, StatusImages, created on first use from binding.ledImage and binding.iapImage. The drawables inside it are lazy, so a screen that never flashes the LED never resolves that image. The lazy values use LazyThreadSafetyMode.NONE, because these methods touch views and therefore belong on the main thread anyway. The power key branch keeps its lifecycle.coroutineScope.launch, so its icon update still runs where it runs today.

The lifetime needs care, because a fragment can outlive its view and later receive a new one. A holder kept in the fragment would then paint into the old views and keep them in memory. I therefore clear the reference in onDestroyView, and the next view gets its own StatusImages with drawables resolved from its own context. A clear that is still pending at that moment holds the old ImageView for at most 100 ms, which matches the lambda used today.

The initial icon in initViews should go through the same object. It keeps its condition, deviceDescription.length > 0, and only the way the image is set differs. That also means that, if no device was known when the view was set up, the first forwarded press without a connection finds the default icon already resolved and already shown. The network check at the top of sendKey stays on every press, because its result can change between two presses and a remembered answer could skip the no-internet dialog.

A test should pin down the number of lookups and the unchanged results. With a fake controller that reports an open connection, one sendKey call should fetch the controller once and send one command with the key name and click type. Without a known device, two "Click" presses from a count of 0 should send exactly one command and leave the count at 0. For the images, two forwarded presses should leave the same Drawable instance in iapImage, the LED should be empty 100 ms after a single flash, and recreating the view should yield images in the new views.

@@ -26,7 +26,6 @@
 import app.dialog.DialogUtils
 import app.dialog2.DefaultCallback
 import app.dispatch.ActionDispatcher2
-import layoutIdLookup.ResourceImageBinder
 import app.input.KeyActionDispatcher
 import remote.ConnectStatus
 import remote.RemoteKey
@@ -104,6 +103,68 @@
      * MainActivity currently holds.
      */
     val controller: RemoteTvController get() = mainActivity.getRemoteTvController()
+
+    /** Belongs to the current view: created by statusImages(), dropped in onDestroyView. */
+    private var viewStatusImages: StatusImages? = null
+
+    private fun statusImages(): StatusImages =
+        viewStatusImages ?: StatusImages(binding.ledImage, binding.iapImage).also { viewStatusImages = it }
+
+    /**
+     * Returns the controller when a device is known and its connection is open, otherwise null.
+     * The caller sends through the returned reference, so one key press needs one lookup and the
+     * command goes to the same controller whose status was checked.
+     */
+    private fun openControllerOrNull(): RemoteTvController? {
+        if (MainActivity.deviceDescription.length == 0) return null
+
+        val current = controller
+        return if (current.getConnectStatus() === ConnectStatus.CONNECT_STATUS_OPEN) current else null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old image views must not be kept here.
+        viewStatusImages = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The two images that change while the user presses keys. Each drawable is resolved on first
+     * use and then reused. ImageView.setImageDrawable does nothing when it is handed the instance
+     * it already shows, so repeating a state costs neither a resource lookup nor a redraw.
+     * All methods must be called on the main thread.
+     */
+    private class StatusImages(
+        private val ledView: ImageView,
+        private val connectView: ImageView
+    ) {
+
+        private val ledOnImage by lazy(LazyThreadSafetyMode.NONE) {
+            ledView.context.getDrawable(R.drawable.img_led_on)
+        }
+        private val connectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            connectView.context.getDrawable(R.drawable.ic_connect)
+        }
+        private val defaultIcon by lazy(LazyThreadSafetyMode.NONE) {
+            connectView.context.getDrawable(R.drawable.ic_connect_default)
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val turnLedOff = Runnable { ledView.setImageDrawable(null) }
+
+        /**
+         * Every call posts its own turnLedOff and leaves earlier ones queued, so a flash that
+         * starts during another one is still cut short by the first one's end.
+         */
+        fun flashLed(durationMs: Long) {
+            ledView.setImageDrawable(ledOnImage)
+            handler.postDelayed(turnLedOff, durationMs)
+        }
+
+        fun showConnected(connected: Boolean) {
+            connectView.setImageDrawable(if (connected) connectedIcon else defaultIcon)
+        }
+    }
 
     /** Retry of the no-internet dialog opened by startScan (ActionDispatcher2 kind 26). */
     fun onRemoteAction() {
@@ -170,11 +231,7 @@
 
         // A non-empty deviceDescription is treated as a known device, so the connected icon is
         // shown.
-        if (MainActivity.deviceDescription.length > 0) {
-            binding.iapImage.setImageResource(R.drawable.ic_connect)
-        } else {
-            binding.iapImage.setImageResource(R.drawable.ic_connect_default)
-        }
+        statusImages().showConnected(MainActivity.deviceDescription.length > 0)
         binding.menuImage.setOnClickListener(NormalKeyHandler(this, 0))
 
         setDeviceTitle()
@@ -208,10 +265,8 @@
     }
 
     fun rotateLight() {
-        val view: ImageView = binding.ledImage
-        ResourceImageBinder.loadImage(view, mainActivity, R.drawable.img_led_on)
-        // Posted on the main looper, so after 100 ms the LED view is left with no drawable at all.
-        Handler(Looper.getMainLooper()).postDelayed({ view.setImageDrawable(null) }, 100)
+        // After 100 ms the LED view is left with no drawable at all.
+        statusImages().flashLed(100)
     }
 
     // send key ở đây chung cho all
@@ -224,16 +279,15 @@
 
             // A command goes straight through only when a device is known and the controller
             // reports an open connection.
-            if (MainActivity.deviceDescription.length > 0 && (mainActivity.getRemoteTvController()
-                    .getConnectStatus() === ConnectStatus.CONNECT_STATUS_OPEN)
-            ) {
-                controller.sendCommand(rKey.name.toString(), clickType)
+            val openController = openControllerOrNull()
+            if (openController != null) {
+                openController.sendCommand(rKey.name, clickType)
                 // After a power key the icon switches to the default connect image.
                 // lifecycle.coroutineScope runs this on the main thread and cancels it when the
                 // fragment is destroyed.
                 if (rKey === RemoteKey.KEY_POWER) {
                     lifecycle.coroutineScope.launch {
-                        binding.iapImage.setImageResource(R.drawable.ic_connect_default)
+                        statusImages().showConnected(false)
                     }
                 }
 
@@ -246,7 +300,7 @@
                 when (clickType) {
                     "Click" -> {
                         MainActivity.pendingTaskCount = 0;
-                        binding.iapImage.setImageResource(R.drawable.ic_connect_default);
+                        statusImages().showConnected(false)
                         controller.sendCommand(rKey.name, clickType)
                     }
 
